A dialogue line that nothing has drawn yet has no wrapped line count. Today a single scroll press (key 12) then skips the whole line, however long it is. The panel also rewraps the current line on every repaint, and the same wrap, draw and count code is copied into every drawing routine.

Wanted: a line is wrapped and counted once per step, by whichever of drawing or a key press reaches it first, so a long line always needs its full number of presses. Quitting with key 100 should also clear the stored line count, so a restarted conversation measures its first line again.

The panel keeps three pieces of per-step state: step, textOffset and textLength. Every drawing routine, in every case of its switch, does the same three things, after drawing a portrait in every case but step 6 of paintSequenceH. It wraps the current line with TextRenderer.wrap into currentLines. It draws the wrapped lines with TextRenderer.drawLines. Then, if textLength is still 0, it stores currentLines.length there. advance, on key 12, lowers textOffset by two line spacings, divides by lineSpacing, and moves to the next step when the quotient is below -textLength + 2.

The weakness follows from that order. textLength only gets a value inside a paint routine. If key 12 arrives before any paint has drawn the current step, textLength is 0. The test then reads relativeOffset < 2, and that is always true after the first press, because relativeOffset is -2. The header comment admits it: until paint has measured a step, one press skips the line. This can happen right after a step change, when the next key press comes before the next repaint. It also happens for any caller that drives the panel by keys alone.

A worked example. A line wraps to 5 lines and nothing has painted it. Today the first key 12 gives textOffset -30 and relativeOffset -2, and the threshold is -0 + 2 = 2. Since -2 < 2, the step advances and the reader never sees lines 3 to 5. With the line measured first, textLength is 5 and the threshold is -3. The first press gives -2, which is not below -3, so the text scrolls. The second press gives -60 and -4, and the step moves on. That is exactly what the existing comment in advance describes for the painted case.

A line that wraps to one line behaves as before. The threshold is 1, so -2 < 1 and the first press advances. This matters because both room tests press once on short opening lines, "Violet:  Ian!" and "Andy:  Who is there?", and expect step 1. Both stay short, so those expectations still hold.

The second weakness is the seventeen copies of the wrap, draw and count block across the seven routines. The field doc on currentLines even notes that it is rebuilt on every paint rather than once per step. Each repaint rewraps a string that cannot change while step is fixed. Only the first count is kept, so the work and the stored count can drift from each other.

My plan is to move measuring into one private method, measureStep. When textLength is 0 it wraps dialogue[step] to textWidth into currentLines and stores the line count. A second private method, drawText, calls measureStep and then drawLines at a given text position, with the panel's lineSpacing, boxHeight, textOffset and the same 0xFFFFFF colour. Each case in the paint routines keeps its own drawImage line, since the portrait and its position really do differ per case. The six repeated text lines in each case shrink to one drawText call with textX/textY or altTextX/altTextY. paintSequenceH's step 6 has no portrait, so it becomes just the drawText call at the hero-side position, which keeps the existing comment true. advance calls measureStep at the top of case 12, before it changes the offset.

I considered another way to fix the skip: have advance ignore key 12 while textLength is 0. That makes the first press after a step change do nothing visible, which feels like a dropped key, and it still leaves the repeated wrapping in place. I also considered wrapping eagerly whenever step changes, inside advance and resetLayout. That spreads the measuring over three places and wraps in the constructor before a script may even exist. The lazy check on textLength == 0 is the trigger the file already uses. Keeping it and moving it behind one method changes the least.

Now that currentLines is reused across paints, its contents must belong to the current step. Measuring happens when textLength is 0, so every path that changes step must also zero textLength. The end-of-line branch in case 12 already does, and resetLayout does. Case 100 does not: it zeroes textOffset and step but leaves textLength alone. Today that only leaves a stale count, because paint rewraps anyway. With cached lines, a panel reopened after a quit would draw the quit line's text at step 0. So case 100 must also clear textLength. Callers can see this: after a quit, textLength now reads 0 instead of the last count. That is also the better value, since step 0 has not been measured.

There are some edge cases. If wrap returns no lines for an empty string, textLength stays 0 and the line is simply remeasured on the next call. The press still advances, which matches today. If no script matched and dialogue is unset, today's key 12 fails with a null dereference when it reads dialogue.length. Now it fails one statement earlier inside measureStep. That is no new failure mode, and every paint routine already dereferences dialogue the same way. step is always below dialogue.length when measureStep runs, because advance rewinds step to 0 at the end before returning.

One assumption needs checking. advance now calls TextRenderer.wrap with TextRenderer.font even when no paint has run. The static font is probably set up before any panel takes keys, since paint already relies on it. But the room tests drive advance directly, so whether the font is ready in those tests still has to be checked.

The portraits and side choices in each routine stay the same. Only the text drawing moves into the helper, with the same arguments as before. The comment in paintSequenceA about counting once per step becomes wrong where it sits, because the counting now lives in measureStep. So I drop it there and explain the rule on the helper instead.

The comments change to match. The file header says that paint fills textLength and that one press skips an unmeasured line. The new header says a line is wrapped once per step by whichever of paint or advance reaches it first, and that a long line needs several presses even before any paint. The currentLines doc changes from "rebuilt on every paint" to "built once per step and reused". The textLength doc now names both callers and the quit path. The comment in case 12 about clearing offset and length is reworded to say the new line is measured afresh by the next paint or press.

A test should pin down four things. First, on a fresh panel, key 12 on a line that wraps to more than three lines leaves step unchanged and only scrolls. Second, a one-line step still advances on one press. Third, after key 100, textLength is 0 and step is 0. Fourth, painting twice on the same step leaves currentLines as the same array rather than a new one.

@@ -1,11 +1,12 @@
 /*
  * Once the constructor has chosen the script and layout, paint and advance work together through
  * three shared fields: step picks the line, textOffset scrolls it, and textLength holds its
- * wrapped line count. paint wraps the current line to textWidth and draws it at the scrolled
- * offset beside one portrait. It fills textLength the first time it draws a step after a reset.
- * advance scrolls two lines per key 12, moves to the next step once the text has run out, and
- * after the last step either hands the keys back to the room or changes the boss room's state.
- * Until paint has measured a step, textLength is 0, so a single key 12 skips that line.
+ * wrapped line count. The current line is wrapped to textWidth once per step, by whichever of
+ * paint or advance reaches it first, and the wrapped lines are kept in currentLines. paint draws
+ * them at the scrolled offset beside one portrait. advance scrolls two lines per key 12, moves
+ * to the next step once the text has run out, and after the last step either hands the keys back
+ * to the room or changes the boss room's state. Because advance measures a line before scrolling
+ * it, a long line needs several presses even when no paint has drawn it yet.
  */
 import java.io.IOException;
 
@@ -29,7 +30,8 @@
      */
     public Image portrait, portraitFrame2, altPortrait;
     /**
-     * Wrapped lines of the current step, rebuilt on every paint rather than once per step.
+     * Wrapped lines of the current step, built once per step while textLength is still 0 and
+     * reused by every later paint until step moves on.
      */
     public String[] currentLines;
     /**
@@ -55,8 +57,9 @@
     private int altTextX;
     private int altTextY;
     /**
-     * Wrapped line count of the current step, 0 until paint measures it. advance clears it
-     * whenever step moves on, so the next line is measured afresh.
+     * Wrapped line count of the current step, 0 until paint or advance measures it. advance
+     * clears it whenever step moves on or the conversation is quit, so the next line is measured
+     * afresh.
      */
     public int textLength;
     /**
@@ -75,6 +78,10 @@
     public final void advance(int inputKey) {
         switch (inputKey) {
         case 12:
+            // Measures the line first if no paint has reached it yet, so the first press scrolls a
+            // long line instead of skipping it.
+            this.measureStep();
+
             // Scrolls two lines (30 pixels) per press. With textLength 5, the first press gives
             // offset -30 and relative -2, which is not below -3. The second press gives -60 and
             // -4, which is below -3, so the step advances. Any line of three or fewer wrapped
@@ -82,8 +89,8 @@
             this.textOffset -= 2 * this.lineSpacing;
             int relativeOffset = this.textOffset / this.lineSpacing;
 
-            // Clearing offset and length here makes the next paint draw the new line from offset 0
-            // and count its wrapped lines again.
+            // Clearing offset and length here makes the next paint or key press measure the new
+            // line afresh, and the next paint draws it from offset 0.
             if (relativeOffset < -this.textLength + 2) {
                 this.textOffset = 0;
                 this.textLength = 0;
@@ -114,7 +121,10 @@
             } else {
                 this.owner.bossRoom.state = this.owner.bossRoom.previousState;
             }
+            // The count goes too, so a reopened conversation measures step 0 again instead of
+            // reusing the lines of the step it was quit on.
             this.textOffset = 0;
+            this.textLength = 0;
             this.step = 0;
             break;
         }
@@ -202,14 +212,7 @@
             // Speaker on the right: the portrait sits at (132, 162) and the text starts at x = 14,
             // so 102 pixels of text end at x = 116, left of the portrait.
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            // Counted only once per step because advance compares the scroll against this count;
-            // later paints rewrap the line but keep the first count.
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
 
         case 1:
@@ -222,12 +225,7 @@
             // Hero on the left at (14, 162): the 34-pixel portrait ends at x = 48 and the text
             // starts at x = 58, leaving a 10-pixel gap.
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 2:
@@ -238,12 +236,7 @@
         case 19:
         case 21:
             graphics.drawImage(this.portraitFrame2, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
         }
     }
@@ -266,23 +259,13 @@
         case 2:
         case 4:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 1:
         case 3:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
         }
     }
@@ -315,12 +298,7 @@
         switch (this.step) {
         case 1:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
 
         case 2:
@@ -328,12 +306,7 @@
         case 6:
         case 8:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 0:
@@ -341,12 +314,7 @@
         case 5:
         case 7:
             graphics.drawImage(this.portraitFrame2, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
         }
     }
@@ -372,12 +340,7 @@
         case 8:
         case 10:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 1:
@@ -386,12 +349,7 @@
         case 7:
         case 9:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
         }
     }
@@ -412,22 +370,12 @@
         switch (this.step) {
         case 0:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
 
         case 1:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
         }
     }
@@ -452,12 +400,7 @@
         case 6:
         case 8:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 1:
@@ -466,12 +409,7 @@
         case 7:
         case 9:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
         }
     }
@@ -494,37 +432,45 @@
         case 2:
         case 4:
             graphics.drawImage(this.altPortrait, this.altImageX, this.altImageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.altTextX, this.altTextY);
             break;
 
         case 1:
         case 3:
         case 5:
             graphics.drawImage(this.portrait, this.imageX, this.imageY, 0);
-            this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.textX, this.textY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
+            this.drawText(graphics, this.textX, this.textY);
             break;
 
         // No image is drawn for this step; the text still starts at the hero-side x = 58, as if a
         // portrait were there.
         case 6:
+            this.drawText(graphics, this.altTextX, this.altTextY);
+            break;
+        }
+    }
+
+    /**
+     * Wraps the current step to textWidth into currentLines and records its wrapped line count,
+     * unless that step has already been measured since textLength was last cleared. Both paint
+     * and advance call it, so a line is measured once, by whichever of them reaches it first,
+     * and advance always compares the scroll against the real count.
+     */
+    private void measureStep() {
+        if (this.textLength == 0) {
             this.currentLines = TextRenderer.wrap(this.dialogue[this.step], TextRenderer.font, this.textWidth);
-            TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, this.altTextX, this.altTextY,
-                    this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
-            if (this.textLength == 0) {
-                this.textLength = this.currentLines.length;
-            }
-            break;
-        }
+            this.textLength = this.currentLines.length;
+        }
+    }
+
+    /**
+     * Draws the current step's wrapped lines starting at (x, y), scrolled by textOffset, measuring
+     * the step first if nothing has yet.
+     */
+    private void drawText(Graphics graphics, int x, int y) {
+        this.measureStep();
+        TextRenderer.drawLines(graphics, this.currentLines, TextRenderer.font, x, y,
+                this.lineSpacing, this.boxHeight, this.textOffset, 0xFFFFFF);
     }
 
     /**
